The class offers 24 numbered printing methods that can be called in any order, but it cannot be started by itself: trying even one of them means writing a calling class first. Make it runnable from the command line. Each argument should be a number from 1 to 24 or a range such as 3-5, and the matching methods should run in the order given; with no arguments, all 24 run in order. If any argument is invalid, report it on standard error, exit with status 1 and print no names. The existing methods must behave as they do today.

The header comment describes the whole content: 24 static methods, printName01 through printName24, each printing the same fixed string on its own line. It also promises that any subset may be called in any order without setup. That promise is only useful to Java code that already calls the class, because there is no main method among them. Each method takes a String[] like a program entry point does, yet the java launcher cannot start any of them, since it looks for main by name.

So the need is an entry point that turns a subset written on the command line into calls. I take the numbers from the method names, because they are the only thing that tells these methods apart. A single number picks one method, and two numbers joined by a hyphen pick a run of neighbours. Ranges matter because typing out a dozen consecutive numbers is tedious and easy to get wrong.

One tempting route is to let the existing methods read their own args and act on them. I reject that. The comment on printName01 states that the array is not accessed and that null and empty arrays behave like any other, so anyone calling these methods may pass whatever they like. Giving the contents a meaning there would alter results for such callers. A separate main leaves that contract alone, and the arguments it passes along are still ignored by the methods it runs.

Another shortcut is to count the picks and print the string that many times, given that every method prints the same text today. The output would be identical for now, but the link between a number and its method would be lost. The comment on printName24 says that a new text means touching all 24 literals, so a partly finished change of text is possible. Going through the real methods means that number 7 always shows what printName07 prints.

For the dispatch I choose a plain switch over reflection. Reflection would build the name from the number with a leading zero and bring checked exceptions into a very simple class. The switch is long, but each case is a single line and the compiler checks every method name in it. Its default branch throws an IllegalArgumentException, so raising the upper limit without adding a case fails loudly instead of silently printing too few lines.

Validation runs over all arguments before anything is printed. With a single pass, the arguments 1 and 25 would print one line and then fail, leaving half a result on standard output. With two passes, 25 is reported on standard error, the program exits with status 1, and standard output stays empty. The cost is that each argument is parsed twice, which does not matter for a handful of short strings and saves keeping a list of parsed ranges.

The parser first checks the shape: one or two digits, optionally followed by a hyphen and one or two more digits. This disposes of an empty string, a word, a lone 3- and a negative -5 without any exception handling around the number parsing. Two digits are enough for a limit of 24 and also rule out integer overflow. As a side benefit 07 is accepted, which matches the way the method names are written.

After the shape comes the range check: the first number must be at least 1, must not exceed the last, and the last must be no higher than 24. That makes 0 and 25 invalid, and also 5-3. I prefer to reject a reversed range rather than run it backwards or treat it as empty, because it is more likely a slip than a request. Someone who wants descending order can still write the numbers one by one. A single number is handled as a range whose two ends are equal, so both forms share one path.

Take the arguments 10 and 2. At present the launcher has nothing to start, so they produce no output from this class at all. Afterwards printName10 runs and then printName02, which gives the same text on two lines, exactly what the example above printName10 already describes for direct calls. The single argument 3-5 gives three lines, from printName03, printName04 and printName05. No arguments at all is treated as the range 1-24 and gives 24 lines.

Repeated picks are deliberately left alone: 7 given twice prints two lines, as two direct calls would, and overlapping ranges behave likewise. Removing duplicates would contradict running things in the order given. The exit on invalid input uses System.exit, which suits a program started from a shell, where a script needs the status. Java code that wants the names should probably keep calling the numbered methods rather than main, and nothing in those methods exits.

Some comments have to follow. The header should mention that the class can be launched, and the example above printName10 can show the matching arguments. A short range example fits above printName20, where the run to the end is easy to count. The comment calling printName24 the final method becomes misleading once the dispatcher stands after it, so it should say last numbered method and tell whoever adds another one that the limit and the switch need attention too.

A test should capture both output streams. Worth pinning are one line for 24, three lines for 3-5, and 24 lines for no arguments. Because all the texts are equal, line counts alone cannot prove that each number reaches its own method, so the switch deserves a careful read as well. The invalid cases 0, 25, 5-3 and an empty string need a check for status 1 and an empty standard output, including when a valid number comes first; since main ends the JVM there, those are best run in a child process.

@@ -1,11 +1,48 @@
 /*
  * Contains 24 static methods, printName01 through printName24, each printing the same fixed string
  * on its own line to standard output. They share no fields and never call each other, so any
- * subset may be called in any order without setup.
+ * subset may be called in any order without setup. The main method runs such a subset, picked by
+ * number on the command line.
  */
 package cn.talrolor.make.lrcom3464;
 
 public class NameLoggerSix {
+
+	/** Highest number that can be picked; the lowest is 1. */
+	private static final int LAST_NUMBER = 24;
+
+	/**
+	 * Runs the numbered methods picked by the arguments, in the order given. Each argument is a
+	 * number such as 7 or a range such as 3-5; without arguments all methods run. If any argument
+	 * is invalid, it is reported on standard error and no method runs.
+	 */
+	public static void main(String[] args) {
+		String[] picks = args.length == 0 ? new String[] { "1-" + LAST_NUMBER } : args;
+		// Check everything first, so that a bad argument never leaves partial output.
+		for (String pick : picks) {
+			if (parsePick(pick) == null) {
+				System.err.println("Not a number or range within 1-" + LAST_NUMBER + ": " + pick);
+				System.exit(1);
+			}
+		}
+		for (String pick : picks) {
+			int[] range = parsePick(pick);
+			for (int number = range[0]; number <= range[1]; number++) {
+				printByNumber(number, args);
+			}
+		}
+	}
+
+	/** Returns the first and last number of the pick, or null if it is invalid. */
+	private static int[] parsePick(String pick) {
+		if (!pick.matches("\\d{1,2}(-\\d{1,2})?")) {
+			return null;
+		}
+		String[] ends = pick.split("-");
+		int first = Integer.parseInt(ends[0]);
+		int last = Integer.parseInt(ends[ends.length - 1]);
+		return first >= 1 && first <= last && last <= LAST_NUMBER ? new int[] { first, last } : null;
+	}
 
 	/**
 	 * The args array is not accessed; null and empty arrays behave like any other.
@@ -49,6 +86,7 @@
 
 	/**
 	 * Example: printName10 followed by printName02 prints the same text twice, on two lines.
+	 * From the command line, the arguments 10 2 do the same.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Uppycf18306");
@@ -90,6 +128,9 @@
 		System.out.println("Uppycf18306");
 	}
 
+	/**
+	 * Example: the command line argument 20-24 runs this method and the four after it.
+	 */
 	public static void printName20(String[] args) {
 		System.out.println("Uppycf18306");
 	}
@@ -107,11 +148,43 @@
 	}
 
 	/**
-	 * Final method; changing the output text means editing all 24 identical literals.
+	 * Last numbered method; changing the output text means editing all 24 identical literals.
+	 * Adding another one also means raising LAST_NUMBER and adding a case to printByNumber.
 	 */
 	public static void printName24(String[] args) {
 		System.out.println("Uppycf18306");
 	}
 
+	/** Calls the method whose name ends in the given number. */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+
 
 }
